The consumer property setup repeats itself. Four near-identical blocks each fill in a default only when the config file left a key unset. The key and value Avro deserializers are each built, given a settings map, and configured in the same three steps. This makes the method long and lets the copies drift apart. I'd like the repetition collapsed. The resulting properties and deserializer configuration must stay exactly as they are today.

Today setConsumersProperties loads the config file into dataConsumerProperties and then runs four if-blocks. Each block checks getProperty(key) == null and, if so, puts a default: "localhost:9092" for bootstrap.servers, the local registry URL for schema.registry.url, and the two TopicReader default class names for the deserializer keys. Only the key and the value differ between the blocks. Near the end of the method, the key and value KafkaAvroDeserializer instances are each created with new, handed a fresh HashMap, and configured with configure(map, false). That sequence is also written out twice. The method exists to assemble two property sets, and this copy-paste hides that shape. It also invites a future edit to change one copy and not the other.

For the defaults I want a small private helper that takes a key and a default value and does exactly the current check. I will keep getProperty rather than switch to Hashtable.putIfAbsent or containsKey. getProperty treats a non-String value as absent, so with the other two a non-String value would no longer be overwritten. Keeping getProperty keeps the semantics identical. A defaults map walked in a loop would also remove the repetition. I prefer four one-line calls in the same order, because they read like the old code and keep the insertion order plain. For the deserializers, a static helper takes the settings map, creates the KafkaAvroDeserializer, calls configure with false, and returns it. Each call site still builds its own map with the same entries, so the reader.schema and writer.schemas values reach configure unchanged. The existing comments describing those schemas stay next to the map construction, where they are still accurate.

Take two examples. Suppose the file gives only bootstrap.servers=broker:9092. Both before and after, that value is kept, and schema.registry.url, key.deserializer and value.deserializer get their defaults. If the file is missing, the load step traces the exception as before and all four defaults are applied. The key deserializer's map holds reader.schema mapped to KafkaAvroDeserializer.LONG_SCHEMA, and configure receives that map with false, exactly as now. The value deserializer receives the current schema and the schema versions under the same two keys.

Nothing outside the method changes. The client.id, group.id and max.schemas.per.subject overrides stay unconditional and still follow the defaults. The commit stream copy still happens after them. The two custom keys still hold the configured instances. The constructor order and the getters used by DataReaderNode and CommitStreamReaderJob are untouched. The helpers are private, so no caller can notice them.

A test should pin down three things. When the file sets none of the four keys, the defaults appear. When the file sets a key, its value wins. The commit stream properties hold KafkaAvroDeserializer instances under both custom keys, with the Avro class name under key.deserializer and value.deserializer.

@@ -113,18 +113,10 @@
         // Each default is set only when its key is absent, so values from the file win. For
         // example, a file that gives only bootstrap.servers keeps that value, and the other three
         // keys get their defaults.
-        if (dataConsumerProperties.getProperty("bootstrap.servers") == null) {
-            dataConsumerProperties.put("bootstrap.servers", "localhost:9092");
-        }
-        if (dataConsumerProperties.getProperty("schema.registry.url") == null) {
-            dataConsumerProperties.put("schema.registry.url", "http://localhost:8081");
-        }
-        if (dataConsumerProperties.getProperty("key.deserializer") == null) {
-            dataConsumerProperties.put("key.deserializer", TopicReader.DEFAULT_KEY_DESERIALIZER_CLASS_NAME);
-        }
-        if (dataConsumerProperties.getProperty("value.deserializer") == null) {
-            dataConsumerProperties.put("value.deserializer", TopicReader.DEFAULT_VALUE_DESERIALIZER_CLASS_NAME);
-        }
+        setDefaultIfAbsent("bootstrap.servers", "localhost:9092");
+        setDefaultIfAbsent("schema.registry.url", "http://localhost:8081");
+        setDefaultIfAbsent("key.deserializer", TopicReader.DEFAULT_KEY_DESERIALIZER_CLASS_NAME);
+        setDefaultIfAbsent("value.deserializer", TopicReader.DEFAULT_VALUE_DESERIALIZER_CLASS_NAME);
         // Unlike the defaults, these three keys are set unconditionally and override whatever the
         // file holds.
         dataConsumerProperties.put("client.id", clientId);
@@ -139,24 +131,42 @@
                 KafkaAvroDeserializer.class.getName());
         // The key deserializer instance is configured with a long reader schema, matching the Long
         // key type of the queue the fan-in provider receives.
-        KafkaAvroDeserializer keyDeserilizer = new KafkaAvroDeserializer();
         Map<String, Object> keyDeserilizerConfig = new HashMap<>();
         keyDeserilizerConfig.put("reader.schema", KafkaAvroDeserializer.LONG_SCHEMA);
-        keyDeserilizer.configure(keyDeserilizerConfig, false);
-
-        KafkaAvroDeserializer valueDeserilizer = new KafkaAvroDeserializer();
+        KafkaAvroDeserializer keyDeserilizer = createConfiguredDeserializer(keyDeserilizerConfig);
+
         Map<String, Object> valueDeserilizerConfig = new HashMap<>();
         // The value deserializer gets the current commit stream record schema as its reader schema
         // and the list of known schema versions as its writer schemas.
         valueDeserilizerConfig.put("reader.schema", KafkaTargetCommitStreamRecordVersions.getCurrentSchema());
         valueDeserilizerConfig.put("writer.schemas", KafkaTargetCommitStreamRecordVersions.getSchemaVersions());
-        valueDeserilizer.configure(valueDeserilizerConfig, false);
+        KafkaAvroDeserializer valueDeserilizer = createConfiguredDeserializer(valueDeserilizerConfig);
 
         // The configured instances are stored as property values under two custom keys.
         // Properties, being a Hashtable, accepts non-String values, but getProperty returns null
         // for them, so readers must use get.
         commitStreamConsumerProperties.put("com.ibm.kafkaavrokeydeserializer", keyDeserilizer);
         commitStreamConsumerProperties.put("com.ibm.kafkaavrovaluedeserializer", valueDeserilizer);
+    }
+
+    /**
+     * Puts the default value for the key into the data consumer properties when getProperty
+     * finds no value for it, so values loaded from the config file win.
+     */
+    private void setDefaultIfAbsent(String key, String defaultValue) {
+        if (dataConsumerProperties.getProperty(key) == null) {
+            dataConsumerProperties.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Creates a KafkaAvroDeserializer and configures it with the given settings, passing false as
+     * the second configure argument for both the key and the value deserializer.
+     */
+    private static KafkaAvroDeserializer createConfiguredDeserializer(Map<String, Object> config) {
+        KafkaAvroDeserializer deserializer = new KafkaAvroDeserializer();
+        deserializer.configure(config, false);
+        return deserializer;
     }
 
     /**
